A customer's purchase intent holds values that belong together, but each can only be changed on its own. Switching the brand leaves the old sub-brand, series and car in place, a new registration province keeps the previous city, and the two receipt records can disagree. Every screen has to remember the follow-up changes itself, and a missed one yields an intent that contradicts itself. We want to change a choice or a receipt as a whole, see how far the car choice has gone, and detect conflicting receipt statuses. Existing getters and setters must behave as they do now.

The class describes itself as a set of fields reached only through plain getters and setters, with nothing checked or derived. That is fine for loading data, but the fields are not independent. A series sits under a brand, a car under a series, a city under a province, and the receipt status is held twice. Nothing in the class expresses any of those ties.

The setters show the gap directly. setSubbrandId stores one int, setBrandInfo stores one reference, and setRegisterProvinceId stores the province without looking at the city. Take an intent with subbrandId 7, seriesId 41 and carId 902. After setSubbrandId(9) it holds 9, 41 and 902, so it names a new sub-brand together with a series and a car picked under the old one. No later step in the class notices.

The receipt has the same problem in another form. The comment on the receipt fields says they are independent of the nested object, and setBrokerReceipt does store only the reference. If receiptStatus is 0 and a receipt with status 2 arrives through setBrokerReceipt, the top-level status stays 0 while the nested one says 2. ClienteleDetailFragment branches on getReceiptStatus, so it would act on the 0.

The most obvious cure is to make the setters cascade, and I reject it. A JSON mapper that goes through setters calls them in whatever order the data comes, so a cascading brand setter could wipe a series that was loaded a moment earlier. TabTwoFragment also builds a fresh intent and sets only the series and car details, which has to keep working exactly as it does. The setters therefore stay plain, and whole changes get their own operations beside them.

For the car I add selectBrand, selectSubbrand, selectSeries and selectCar. Each stores the new ID, with its details object where there is one, and the first three drop whatever is narrower when the ID really changes. With the example above, selectSubbrand(9) leaves subbrandId 9, seriesId 0 and carId 0, with both the series and car details null. The brand is wider than the sub-brand, so it is not touched.

Picking the same ID again should not punish the user. A screen that reopens a picker and confirms the current brand, or that reloads the brand details, must not lose the series. So selectBrand with the current non-zero ID replaces the details object and keeps everything below. That also means passing null details for the same ID stores null, which I accept because the caller states the details explicitly.

Zero needs its own rule, because the ID fields read 0 until set. In the select methods I treat 0 as clearing the level: the details are dropped even if the caller passes some, and everything narrower goes too. This has to hold even when the current ID is already 0, otherwise an intent with no brand but a leftover series would keep the series after an explicit clear. That is why isNewPick returns true for 0 before it compares anything.

The order of levels lives in one small enum, PickLevel, from NONE down to CAR, and clearBelow uses that order to decide what goes. The alternative is for each select method to list the fields it resets, but then the car reset appears three times and a future level has to be added in every copy. With one method, the ID and its details object are always cleared together.

The same enum answers how far the customer has got. pickedLevel checks the IDs from the car upwards and returns the narrowest one that is set. It looks at IDs only, so the intent TabTwoFragment builds from details alone reports NONE. I considered counting the details objects as well, but then a level could be reported as picked with no ID behind it, so I state the limit in the comment instead. It does not demand that wider levels are filled: a car set without a series still reports CAR.

Registration is a smaller version of the same idea. selectRegisterProvince resets the city when the province changes or is cleared, and keeps it when the same province is confirmed. I leave the out-of-town flag alone. ClienteleDetailFragment reads 0 in it as local, but whether a local registration should also carry a province and city is not something this class settles, so I do not want to decide it here.

For receipts, updateReceiptStatus writes the status and description to both records, and linkReceipt takes an ID and a receipt and does the same from its values. In the earlier example, linking the receipt with status 2 gives 2 from getReceiptStatus and 2 from the nested object. A null receipt clears all four receipt fields, and the ID passed with it is ignored, since an ID without a receipt would be another half state.

Both receipt operations put a fresh BrokerReceiptBean in place instead of keeping the caller's. setBrokerReceipt is documented as showing later changes to the object it was given, and with that behaviour the two records would drift as soon as the caller touched its object. The copy cuts that path. Somebody can still change the object returned by getBrokerReceipt, or load data that disagrees from the start, so receiptRecordsAgree reports whether the two status codes match. It counts a missing nested object as agreement and ignores the description text, because wording differences are not a conflict of state.

The names are deliberate. None of the new public instance methods begins with get, is or set, because a mapper that discovers properties from method names would otherwise start writing extra values into requests or saved data. No instance field is added either. If the intent is also stored through Java serialization, the new public methods alter the default version number, since the class declares none itself and one declared higher up does not carry down to it, and whether it is stored that way still has to be checked. The comments that call the class purely passive, and the one saying the details objects wait for their setters, have to be corrected as well.

A test should pin the cascade at each level, including that wider levels survive, then the same-ID case, and then 0 passed when the level is already 0. For receipts it should link one, change the caller's object afterwards and expect both stored statuses to be unchanged, link null and expect an empty state, and build a disagreement through the plain setters so that receiptRecordsAgree returns false. One more case should call setSubbrandId on a full intent and confirm that the series and car stay, since the plain setters must not take on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's car purchase intent: brand, sub-brand, series and car IDs, budget, payment
  * and registration choices, plus receipt status and nested brand, car and series detail objects.
- * Each field is reached only through a plain getter and setter, and no value is checked or
- * derived. Receipt state appears twice, as top-level receipt fields and inside the nested
- * BrokerReceiptBean, and the class keeps the two unlinked.
+ * Each field has a plain getter and setter that checks and derives nothing. Values that belong
+ * together can also be changed as a whole: the select methods drop choices that no longer fit the
+ * new one, and linkReceipt and updateReceiptStatus write both places that hold receipt state, the
+ * top-level receipt fields and the nested BrokerReceiptBean.
  */
 package com.torveto.dealer.bean.car;
 
@@ -11,9 +12,23 @@
 
 public class CarWillBean extends BaseEntity {
 
+    private static final int NOT_SET = 0;
+
+    /**
+     * The levels of a car choice, ordered from nothing chosen to the narrowest choice. The order
+     * matters: clearBelow compares levels by it.
+     */
+    public enum PickLevel {
+        NONE,
+        BRAND,
+        SUBBRAND,
+        SERIES,
+        CAR
+    }
+
     /**
      * The int ID and code fields read 0 until set, so this class alone cannot tell an unset ID
-     * from a real 0.
+     * from a real 0. The select methods and pickedLevel take 0 as unset.
      */
     private int seriesId;
     private int carId;
@@ -39,8 +54,9 @@
     private int category;
     private int exchangeType;
     /**
-     * brokerReceiptId, receiptStatus and receiptStatusDesc are independent of the brokerReceipt
-     * object below; setting one does not update the other.
+     * The plain setters of brokerReceiptId, receiptStatus and receiptStatusDesc do not update the
+     * brokerReceipt object below, nor the other way round. linkReceipt and updateReceiptStatus
+     * change both sides together.
      */
     private int brokerReceiptId;
     private int receiptStatus;
@@ -53,8 +69,8 @@
     private int status;
     private String statusdesc;
     /**
-     * The three nested info objects stay null until their setters run, so callers must check them
-     * before reading through them.
+     * The three nested info objects stay null until a setter or select method fills them, and a
+     * select method can empty them again, so callers must check them before reading through them.
      */
     private BrandInfoBean brandInfo;
     private CarInfoBean carInfo;
@@ -84,6 +100,19 @@
         this.receiptStatusDesc = receiptStatusDesc;
     }
 
+    /**
+     * Records a receipt status in both places that hold one. The nested object is replaced, not
+     * changed, so a BrokerReceiptBean handed in earlier keeps its own values.
+     */
+    public void updateReceiptStatus(int status, String statusDesc) {
+        BrokerReceiptBean updated = new BrokerReceiptBean();
+        updated.setStatus(status);
+        updated.setStatusdesc(statusDesc);
+        this.brokerReceipt = updated;
+        this.receiptStatus = status;
+        this.receiptStatusDesc = statusDesc;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +145,19 @@
         this.brandInfo = brandInfo;
     }
 
+    /**
+     * Takes a brand as the customer's choice. A different brand drops the sub-brand, series and
+     * car chosen before; the same brand only replaces its details. An ID of 0 clears the brand
+     * and everything under it.
+     */
+    public void selectBrand(int brandId, BrandInfoBean brandInfo) {
+        if (isNewPick(this.brandId, brandId)) {
+            clearBelow(PickLevel.BRAND);
+        }
+        this.brandId = brandId;
+        this.brandInfo = brandId == NOT_SET ? null : brandInfo;
+    }
+
     public int getBrokerClueId() {
         return brokerClueId;
     }
@@ -152,6 +194,31 @@
         this.brokerReceipt = brokerReceipt;
     }
 
+    /**
+     * Attaches a receipt and brings the top-level receipt fields in line with it. Unlike
+     * setBrokerReceipt this keeps a copy, so later changes to the given object do not show here.
+     * A null receipt clears all receipt state, whatever ID comes with it.
+     */
+    public void linkReceipt(int brokerReceiptId, BrokerReceiptBean receipt) {
+        if (receipt == null) {
+            this.brokerReceiptId = NOT_SET;
+            this.receiptStatus = NOT_SET;
+            this.receiptStatusDesc = null;
+            this.brokerReceipt = null;
+            return;
+        }
+        this.brokerReceiptId = brokerReceiptId;
+        updateReceiptStatus(receipt.getStatus(), receipt.getStatusdesc());
+    }
+
+    /**
+     * Tells whether the two receipt status codes match. Without a nested receipt there is nothing
+     * to contradict, so the answer is true; the descriptions are not compared.
+     */
+    public boolean receiptRecordsAgree() {
+        return brokerReceipt == null || brokerReceipt.getStatus() == receiptStatus;
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -184,6 +251,15 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * Takes a car, the narrowest choice, so nothing else is dropped. An ID of 0 clears the car
+     * and its details.
+     */
+    public void selectCar(int carId, CarInfoBean carInfo) {
+        this.carId = carId;
+        this.carInfo = carId == NOT_SET ? null : carInfo;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -243,6 +319,17 @@
         this.registerProvinceId = registerProvinceId;
     }
 
+    /**
+     * Takes a province for the registration. A different province, or 0, drops the city chosen
+     * before; isAllopatryRegister is left as it is.
+     */
+    public void selectRegisterProvince(int registerProvinceId) {
+        if (isNewPick(this.registerProvinceId, registerProvinceId)) {
+            this.registerCityId = NOT_SET;
+        }
+        this.registerProvinceId = registerProvinceId;
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -259,6 +346,18 @@
         this.seriesInfo = seriesInfo;
     }
 
+    /**
+     * Takes a series as the customer's choice. A different series, or 0, drops the car chosen
+     * before; the same series only replaces its details.
+     */
+    public void selectSeries(int seriesId, SerialInfoBean seriesInfo) {
+        if (isNewPick(this.seriesId, seriesId)) {
+            clearBelow(PickLevel.SERIES);
+        }
+        this.seriesId = seriesId;
+        this.seriesInfo = seriesId == NOT_SET ? null : seriesInfo;
+    }
+
     public int getSubbrandId() {
         return subbrandId;
     }
@@ -268,6 +367,61 @@
     }
 
     /**
+     * Takes a sub-brand as the customer's choice. A different sub-brand, or 0, drops the series
+     * and car chosen before.
+     */
+    public void selectSubbrand(int subbrandId) {
+        if (isNewPick(this.subbrandId, subbrandId)) {
+            clearBelow(PickLevel.SUBBRAND);
+        }
+        this.subbrandId = subbrandId;
+    }
+
+    /**
+     * Returns the narrowest level that has an ID. Details objects set without an ID do not count,
+     * and wider levels may still be unset.
+     */
+    public PickLevel pickedLevel() {
+        if (carId != NOT_SET) {
+            return PickLevel.CAR;
+        }
+        if (seriesId != NOT_SET) {
+            return PickLevel.SERIES;
+        }
+        if (subbrandId != NOT_SET) {
+            return PickLevel.SUBBRAND;
+        }
+        if (brandId != NOT_SET) {
+            return PickLevel.BRAND;
+        }
+        return PickLevel.NONE;
+    }
+
+    /**
+     * Empties every level narrower than the given one, IDs and details together.
+     */
+    private void clearBelow(PickLevel level) {
+        if (level.compareTo(PickLevel.SUBBRAND) < 0) {
+            subbrandId = NOT_SET;
+        }
+        if (level.compareTo(PickLevel.SERIES) < 0) {
+            seriesId = NOT_SET;
+            seriesInfo = null;
+        }
+        if (level.compareTo(PickLevel.CAR) < 0) {
+            carId = NOT_SET;
+            carInfo = null;
+        }
+    }
+
+    /**
+     * An ID of 0 always counts as new, so clearing a level also clears leftovers under it.
+     */
+    private static boolean isNewPick(int currentId, int pickedId) {
+        return pickedId == NOT_SET || pickedId != currentId;
+    }
+
+    /**
      * Static nested holder for a receipt's status code and description; it does not extend
      * BaseEntity and has no reference back to the enclosing CarWillBean.
      */
